The zodiac model keeps each sign's sun dates only as raw strings, so nothing in the app can answer the most basic horoscope question: which sign does a given day belong to? Any screen that wants to highlight the user's sign or today's sign has to parse those strings itself, and it has to remember that one sign's range runs across New Year. I want the model itself to tell whether a calendar day falls inside its sun dates. Given the array of signs, it should also return the sign for that day. The stored JSON must stay exactly as it is.

Today the model is a passive holder. The constructor copies eighteen values into fields, and each getter hands a field back untouched. `getSun_dates` returns the list reference as it is. The lists are shared with whoever built the object, and for stored data that is usually Gson. The only thing the class does beyond storage is `toString`. So the one field that links a sign to the calendar cannot be used to link a date to a sign without string handling somewhere else.

The need comes from the domain rather than from a defect in the getters. A horoscope app nearly always has to map a day to a sign. The repository hands out a `HerokuZodiacModel[]`, and the service's `onSuccess` receives the same array. The natural place to answer "which of these covers today" is therefore the model, which knows how its own `sun_dates` are laid out.

I read `sun_dates` as a range of exactly two entries, start then end, with both ends inclusive. Each entry is expected to be an English month name followed by a day of month, which is the `SimpleDateFormat` pattern "MMMM d" under `Locale.ENGLISH`. I make the locale explicit because the device's default locale would otherwise decide how month names are matched, and that would make parsing of data from the server depend on the phone's language. Parsing is strict, via `setLenient(false)`, so a day the month does not have is rejected instead of rolling silently into the next month.

Each parsed entry becomes an int key, month times 100 plus day. That makes comparisons plain integer comparisons, and the query side uses the same `dateKey` helper. If the start key is not greater than the end key, a day is covered when its key lies between them. If the start is greater than the end, the range wraps past the new year, and a day is covered when its key is at or after the start or at or before the end. The wrap case is the reason a naive min/max comparison would be wrong.

Here is a worked example, assuming the entries are stored in that month-and-day form. Suppose a sign holds ["March 21", "April 19"]. The keys are 321 and 419, so April 20 (key 420) is not covered and April 19 (key 419) is. Suppose a sign holds ["December 22", "January 19"]. Now start is 1222 and end is 119, so the wrap branch applies: January 5 (key 105) satisfies key ≤ 119 and is covered, and December 31 (key 1231) satisfies key ≥ 1222 and is covered too. Under the present code the caller gets only the two strings and none of these answers.

I use `java.text` and `java.util.Calendar` rather than `java.time`. This is an Android app, and `java.time` is probably not available on every API level it targets without desugaring. The older classes work everywhere. They are still the standard library, so no new dependency comes in. The pattern lives in a `private static final` constant, and I add a `NO_DATE` sentinel of -1 for entries that cannot be read. Gson skips static fields by default, so neither constant adds a key to the JSON that the repository writes into preferences. No instance field is renamed, added or retyped, so previously stored data still fills every field exactly as before.

The query API is `coversDate(int month, int dayOfMonth)`, with month running 1 to 12. Next to it is `coversDate(Calendar)`, which takes month and day from the calendar in its own time zone and ignores the year. The int form keeps the rule testable without any time zone. The Calendar form saves callers from the zero-based `Calendar.MONTH` trap, since it adds one itself. Out-of-range input to the int form, such as month 13 or day 0, returns false rather than producing a key that happens to fall inside some range.

On top of that sits the static `findByDate(HerokuZodiacModel[] models, Calendar date)`. It returns the first model whose range covers the day. It returns null when the array is null or nothing matches, and it skips null entries. It takes the array form because that is what both the repository and the service callback already work with. It is static because the question is about a set of signs, not one sign.

The parse helper returns `NO_DATE` for a null entry and for any `ParseException`. `coversDate` returns false when `sun_dates` is null, when it has a number of entries other than two, or when either end fails to parse. I choose false over an exception because this model is filled from remote data, and one malformed sign should make that sign unmatchable, not break the lookup across all twelve. Requiring exactly two entries is deliberate: with one or three entries I would only be guessing what the list means.

There is one quirk of strict parsing to note. A pattern without a year parses into 1970, which is not a leap year, so an entry of "February 29" would be rejected as a range boundary. Sign boundaries do not normally sit on that day, so I accept it. The query side has no such problem. February 29 passed to `coversDate(2, 29)` becomes key 229, which lands inside a range from 219 to 320 like any other day.

Time zones stay consistent. The `SimpleDateFormat` and the `Calendar` I read fields from both use the default zone, so the month and day I extract are the ones that were parsed. `SimpleDateFormat` is not thread-safe, so I create one per parse rather than sharing a static instance. It is cheap at twelve signs, and it means I do not have to reason about which thread the service callback runs on.

Nothing existing changes behaviour. The constructor, every getter and `toString` keep their current code and output. The shared-list semantics described in the constructor comment stay true. The new methods only read `sun_dates` and never modify it. I extend the class header comment by one sentence so that it mentions the date lookup. Its statements about Gson field names and the missing setters remain accurate.

Tests should pin down several cases. First, a plain range with both ends inclusive: days just inside and just outside. Second, the wrapping range, with days on both sides of the new year plus the boundary keys themselves. Third, a null `sun_dates`, a single-entry list, and an unparseable entry, each returning false. Fourth, out-of-range month and day values to the int form. Fifth, the Calendar overload, checking that January maps to month 1 and not 0. For `findByDate`, tests should cover a null array, an array containing a null entry before the matching sign, and a day that no sign covers, which returns null.

Finally, I also want a round trip through Gson that serializes a model and checks that its JSON keys are still exactly the eighteen field names. That guards against the new constants ever leaking into the stored format.

@@ -4,11 +4,17 @@
  * into a preference and reads it back, and without SerializedName annotations Gson uses the field
  * names themselves as JSON keys. Renaming a field therefore stops previously stored JSON from
  * filling it, leaving that field null. No setter exists, so fields change only through the
- * constructor or reflection such as Gson's.
+ * constructor or reflection such as Gson's. Sun dates can also be read as a yearly range, so a
+ * calendar day can be matched to the sign whose range covers it.
  */
 package com.ixtetec.daily_horoscope.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class HerokuZodiacModel {
 
@@ -35,6 +41,13 @@
     private String cardinality;
 
     private String element;
+
+    /**
+     * Expected pattern of each sun_dates entry: an English month name followed by a day of month.
+     * Static fields are skipped by Gson, so these constants add no key to the stored JSON.
+     */
+    private static final String SUN_DATE_PATTERN = "MMMM d";
+    private static final int NO_DATE = -1;
 
     /**
      * Parameters follow field declaration order, eighteen in all, and each list is stored as the
@@ -142,6 +155,39 @@
         return sun_dates;
     }
 
+    /**
+     * Reads sun_dates as a yearly range of exactly two entries, start then end, both inclusive,
+     * and reports whether the given month (1 to 12) and day of month lies inside it. A range whose
+     * start comes after its end wraps past the new year. Returns false when the range is missing,
+     * has another number of entries or cannot be parsed, and for an out-of-range month or day.
+     */
+    public boolean coversDate(int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return false;
+        }
+        if (sun_dates == null || sun_dates.size() != 2) {
+            return false;
+        }
+        int start = parseSunDate(sun_dates.get(0));
+        int end = parseSunDate(sun_dates.get(1));
+        if (start == NO_DATE || end == NO_DATE) {
+            return false;
+        }
+        int key = dateKey(month, dayOfMonth);
+        if (start <= end) {
+            return key >= start && key <= end;
+        }
+        return key >= start || key <= end;
+    }
+
+    /**
+     * Same as coversDate(int, int), taking month and day of month from the calendar in its own
+     * time zone; the year is ignored.
+     */
+    public boolean coversDate(Calendar date) {
+        return coversDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     public String getCardinality() {
         return cardinality;
@@ -150,6 +196,46 @@
 
     public String getElement() {
         return element;
+    }
+
+    /**
+     * Returns the first model in the array whose sun dates cover the given day, or null when the
+     * array is null or no model matches. Null entries are skipped.
+     */
+    public static HerokuZodiacModel findByDate(HerokuZodiacModel[] models, Calendar date) {
+        if (models == null) {
+            return null;
+        }
+        for (HerokuZodiacModel model : models) {
+            if (model != null && model.coversDate(date)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static int dateKey(int month, int dayOfMonth) {
+        return month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Parses one sun_dates entry into a month and day key, or NO_DATE when it is null or does not
+     * match SUN_DATE_PATTERN. Parsing is strict, so a day the month does not have is rejected.
+     */
+    private static int parseSunDate(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUN_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return dateKey(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
     }
 
     /**
